A BluetoothIBridgeDevice breaks when the platform cannot resolve or fully describe the device behind it. Restoring one from a parcel throws if the address is missing or malformed, if there is no Bluetooth adapter, or if the stored direction is negative. Asking for the device name fails in the same address and adapter cases, and wipes a known name when the platform has none. A vanished device class can also break construction. Such devices should restore with their stored fields, keep their last known name, and refuse bonding or sockets without throwing. Constructing from a bad address must still fail.

The object holds two kinds of state. One is plain data such as the name, address, class and direction, and the other is a platform BluetoothDevice that has to be looked up. The present code assumes the lookup always succeeds and always has something to say. Where that assumption fails, the plain data is lost with it, although nothing is wrong with the data itself.

The parcel path shows this best. After reading its fields, readFromParcel calls getRemoteDevice on the result of getDefaultAdapter, with no check between. On hardware with no Bluetooth the adapter is null and the call is a NullPointerException. If the stored address is null or malformed, getRemoteDevice itself throws IllegalArgumentException. Either way an exception escapes in the middle of unparcelling, where the code that receives the parcel is badly placed to recover.

The direction has a half-finished guard in the same method. The comment promises a fallback to DIRECTION_NONE, but the condition only tests that dir is below the number of directions. Take a stored value of -1: the comparison is true, so the present code indexes values() with -1 and throws ArrayIndexOutOfBoundsException. With both ends checked, -1 gives DIRECTION_NONE, just as a value that is too large already does. A stored 1 still gives the constant at index 1, so valid parcels read back as before.

For the address, take a parcel carrying "00:11:22" and the name "Reader". Today the lookup throws and no object comes out. With the new behaviour the object has the name, the address exactly as stored, and the other stored fields, while its platform device is null. I keep the odd address and do not blank it, because it is what the sender wrote and it is the only clue to what went wrong.

I put the lookup in one private helper, resolveDevice, which returns null when there is no adapter or when checkBluetoothAddress refuses the address. The alternative is to catch IllegalArgumentException around getRemoteDevice. I prefer the check because it is the platform's own statement of what a valid address is, it accepts null as input and answers false, and it does not hide an unrelated exception from the same call. A catch would also do nothing for the missing adapter unless I caught NullPointerException too, which is far too broad there.

getDeviceName does the same unguarded lookup on each call, so it shares both failures. It also has a quieter one: it assigns whatever getName returns to the name field. The platform returns null when it has no name for the device, for example when the radio is off. If the object holds "Reader" and the platform answers null, the present code overwrites "Reader" and returns null, and the name is gone for later readers too.

So the new getDeviceName takes a fresh name only when there is one. In the example it returns "Reader" and still holds it afterwards. If the platform answers "Reader 2", that replaces the old name as it does now. If the address cannot be resolved at all, neither the name nor the device already held is touched. This is a visible difference for a caller that takes null to mean that the platform has no name at present. I know that BluetoothConnectedThread puts this name into a log message when it is created, and there a last known name is simply more useful.

The device class has its own version of the problem. The constructor taking a BluetoothDevice calls getBluetoothClass inside a try that swallows NullPointerException, then calls it again outside the try to get the value. The first answer only decides which branch to take. If the class disappears between the two calls, the second returns null and the constructor throws, despite the guard just above it. The deprecated address constructor also asks twice, and has no guard.

Both can share a small helper, readDeviceClass, which asks once, keeps the answer, and returns -1 when the call fails or yields nothing. If the first query gives a class and a second would give null, the present code throws, while the helper returns the class it already has. The catch stays as narrow as it is now and surrounds only the platform call. The comment on the address constructor says that it differs from the other one in its guarding, which stops being true, so it has to be rewritten. Its remark about lowEnergy staying false still holds and I keep it.

I deliberately do not route the address constructor through resolveDevice. There the address is an argument the caller has just supplied, and an exception is the right answer to a bad one. VPosBluetooth_4mode gets its device through forAddress, which probably ends up in one of these constructors, and turning a bad address into a half-usable object there would move the failure to somewhere harder to understand. A parcel is different: it is stored state, and the receiver did not choose its contents.

Allowing a null device after unparcelling has a consequence I must deal with. createBond goes straight to the runtime class of the device, and createSocket needs a device to open a socket on. Without a guard I would only be moving the exception from restore time to first use. Both therefore return early when there is no device: createBond does nothing, and createSocket returns null. createSocket begins with a null result, so null is probably a value its callers already have to expect, but the connecting code should be checked for that.

Returning early without a trace would make a failed connection puzzling, so each of the two writes a short message through BluetoothBridge.log, which readFromParcel uses already. I considered throwing an IllegalStateException instead, but the aim is that a device without a platform counterpart can be handled safely, and a new exception type would give every caller one more case to treat. I also note on the device and name fields what they may now hold, since a null device becomes a normal state.

A null device need not be permanent. If an object is restored while the adapter is unavailable and the address is sound, the next getDeviceName call looks it up again and stores the device it finds, after which bonding and sockets work. I do not add a retry to createBond or createSocket, because a malformed address never becomes valid, and those two are better kept predictable. The parcel layout is untouched, so the order and meaning of the stored values remain as they are.

Tests should pin the parcel cases first: a null address, a malformed one, a missing adapter, and a direction of -1, each restoring the remaining fields and none throwing. A valid parcel should restore its device and direction as today. For the name, a null answer should leave the held name in place and a non-null one should replace it. For the class, a platform device that answers once and then returns null should construct normally, and one that throws NullPointerException should give -1. Finally, createBond on an unresolved device should return quietly, createSocket should give null, and the address constructor should still throw for a malformed address.

@@ -278,8 +278,16 @@
      */
     static final UUID SPP_UUID;
 
+    /**
+     * Platform device behind the address. It is null after unparcelling when the address could not
+     * be resolved, and stays null until getDeviceName manages to resolve it.
+     */
     private BluetoothDevice device;
     private String address;
+    /**
+     * Last known name. It is kept when the platform has no name to offer, and is null only when no
+     * name was ever known.
+     */
     private String name;
     private boolean connected;
     /**
@@ -309,19 +317,7 @@
         // getType() equal to 2 is BluetoothDevice.DEVICE_TYPE_LE. Dual-mode and classic devices
         // therefore count as not low energy.
         this.lowEnergy = this.device.getType() == 2;
-        BluetoothClass btrfcommClass = null;
-
-        // A NullPointerException from getBluetoothClass is swallowed, which leaves the class null
-        // and falls back to -1 below.
-        try {
-            btrfcommClass = this.device.getBluetoothClass();
-        } catch (NullPointerException e) {
-            ;
-        }
-
-        // Calls getBluetoothClass a second time instead of reusing the local. The local only
-        // decides between the real class and -1.
-        this.deviceClass = btrfcommClass != null ? this.device.getBluetoothClass().getDeviceClass() : -1;
+        this.deviceClass = readDeviceClass(this.device);
     }
 
     @Override
@@ -376,6 +372,13 @@
     }
 
     public void createBond() {
+        // An unparcelled device may have no platform counterpart, and then there is nothing to
+        // bond with.
+        if (this.device == null) {
+            BluetoothBridge.log("createBond: device not resolved");
+            return;
+        }
+
         try {
             try {
                 // Looks up the public createBond() on the device's runtime class and invokes it.
@@ -406,6 +409,13 @@
     }
 
     BluetoothSocket createSocket() {
+        // Without a platform device no socket can be opened on any API level, so this returns null
+        // before either creation path is tried.
+        if (this.device == null) {
+            BluetoothBridge.log("createSocket: device not resolved");
+            return null;
+        }
+
         try {
             BluetoothSocket result = null;
             // From API level 10 on, the insecure RFCOMM factory is reached by reflection. Earlier
@@ -496,9 +506,20 @@
 
     public String getDeviceName() {
         // Re-resolves the device from the default adapter on each call, so the name reflects the
-        // adapter's current record and not the constructor's snapshot.
-        this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.address);
-        this.name = this.device.getName();
+        // adapter's current record whenever it has one. An address that cannot be resolved leaves
+        // both the device and the name as they were.
+        BluetoothDevice resolved = resolveDevice(this.address);
+        if (resolved != null) {
+            this.device = resolved;
+
+            // getName returns null when the platform has no name for the device, for example while
+            // Bluetooth is off. That must not wipe a name that is already known.
+            String currentName = resolved.getName();
+            if (currentName != null) {
+                this.name = currentName;
+            }
+        }
+
         return this.name;
     }
 
@@ -548,14 +569,63 @@
         this.connected = in.readInt() == 1;
         this.lowEnergy = in.readInt() == 1;
         int dir = in.readInt();
-        // An ordinal at or beyond the enum size falls back to DIRECTION_NONE instead of throwing.
-        this.direction = dir < Direction.values().length ? Direction.values()[dir] : Direction.DIRECTION_NONE;
+        this.direction = directionFromOrdinal(dir);
         // The BluetoothDevice is not parcelled. It is looked up again from the unparcelled address
-        // through the default adapter.
-        this.device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(this.address);
+        // through the default adapter, and is null when that address cannot be resolved. The other
+        // fields keep their parcelled values either way.
+        this.device = resolveDevice(this.address);
         // Logs the restored name through BluetoothBridge, which helps when tracing objects
         // recreated from parcels.
         BluetoothBridge.log("readFromParcel:" + this.name);
+    }
+
+    /**
+     * Maps a parcelled ordinal back to its direction. A value outside the enum, negative or too
+     * large, falls back to DIRECTION_NONE instead of throwing.
+     */
+    private static Direction directionFromOrdinal(int ordinal) {
+        Direction[] directions = Direction.values();
+        if (ordinal < 0 || ordinal >= directions.length) {
+            return Direction.DIRECTION_NONE;
+        }
+
+        return directions[ordinal];
+    }
+
+    /**
+     * Looks up the platform device for an address through the default adapter. Returns null when
+     * there is no adapter, or when the address is missing or malformed.
+     */
+    private static BluetoothDevice resolveDevice(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return null;
+        }
+
+        // getRemoteDevice throws IllegalArgumentException for an invalid address, so the address
+        // is checked first. The check answers false for null as well.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return null;
+        }
+
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Reads the major and minor device class bits, or -1 when the platform reports no class.
+     */
+    private static int readDeviceClass(BluetoothDevice device) {
+        BluetoothClass bluetoothClass;
+
+        // getBluetoothClass is asked only once, because a second call may answer differently. A
+        // NullPointerException from it counts as no class.
+        try {
+            bluetoothClass = device.getBluetoothClass();
+        } catch (NullPointerException e) {
+            return -1;
+        }
+
+        return bluetoothClass != null ? bluetoothClass.getDeviceClass() : -1;
     }
 
     private int getDeviceClass() {
@@ -575,9 +645,9 @@
         this.address = address;
         this.device = adapter.getRemoteDevice(this.address);
         this.name = this.device.getName();
-        // Unlike the BluetoothDevice constructor, this one does not guard getBluetoothClass
-        // against a NullPointerException, and it leaves lowEnergy false.
-        this.deviceClass = this.device.getBluetoothClass() != null ? this.device.getBluetoothClass().getDeviceClass() : -1;
+        // The class is read as in the BluetoothDevice constructor, but this one leaves lowEnergy
+        // false. A malformed address has already been rejected by getRemoteDevice above.
+        this.deviceClass = readDeviceClass(this.device);
     }
 
     private BluetoothIBridgeDevice(Parcel in) {
